Org role categories are migrated with only one hard-wired rename: an associated entity of "ORG" becomes "ORGANIZATION", and every other code is passed through in its short stored form. Installations with other associated-entity codes currently end up with abbreviated category names on the migrated roles, and the only fix is editing the handler. Administrators should be able to supply extra code-to-name renames through a system property, matched regardless of case. "ORG" must keep mapping to "ORGANIZATION" unless it is explicitly overridden. Malformed entries should be skipped with a warning rather than breaking the migration.

Today getTransformedEntityData reads associated_entity from the role JSON with getString, and it checks it against exactly one value. If equalsIgnoreCase("ORG") holds, the name becomes "ORGANIZATION". Otherwise the raw value goes straight into orgrole_category's name. The flat associated_entity key is then removed. The rename is knowledge baked into the code, and the code knows a single case. Any other abbreviation stored in OrgRoles reaches the target system unchanged.

I want the rename to be data. The handler keeps a map from upper-cased code to category name. The built-in "ORG" → "ORGANIZATION" pair seeds the map, and a system property, optood.orgrole.category.aliases, adds to it. The property holds comma-separated CODE=NAME pairs. A system property fits because the handler has no configuration object, and its constructor takes no arguments. It is probably created reflectively by the migration framework, so it cannot receive options through a constructor. System.getProperty needs nothing beyond the standard library.

I build the map once in the constructor and hold it in a final instance field, so getTransformedEntityData does a single map lookup per role instead of parsing the property for every row. The parsing sits in a static, package-visible buildCategoryAliases(String). A test can then exercise it directly with a literal string, without touching global system properties. The property name is a constant in the same place, so the header comment and the code refer to the same thing.

Parsing is deliberately forgiving. A null or blank property gives only the default pair. Each comma-separated entry must contain '=' after at least one character. Code and name are trimmed, and both must be non-empty after trimming. Anything else is logged at WARNING and skipped, because one typo should not abort a whole migration run. Codes are upper-cased with Locale.ENGLISH so that the lookup is case-insensitive. Names keep the case they are written in. A later entry for the same code replaces an earlier one, and an explicit ORG=... entry overrides the built-in default, which is the only way to change that mapping.

The lookup upper-cases the incoming value with the same locale, so "org", "Org" and "ORG" all still resolve to "ORGANIZATION", just as equalsIgnoreCase did. For plain ASCII codes the two comparisons agree. I do not trim the incoming value, because the current code does not, and a value with stray spaces should behave exactly as it does now. When no alias matches, the value is used unchanged, so every code that is not configured keeps its current output. The getString call stays where it is, so a missing associated_entity still throws as before.

For example, with the property unset, an associated_entity of "org" gives {"orgrole_category":{"name":"ORGANIZATION"}} both before and after. A value of "DEPT" gives {"name":"DEPT"} before. With the property set to "DEPT=DEPARTMENT, SITE = Site Location" it gives {"name":"DEPARTMENT"}, and "site" gives {"name":"Site Location"}. A property of "DEPT=DEPARTMENT,broken,=X" registers DEPT. It warns about "broken" and "=X", and it leaves ORG at its default.

Beyond the lookup itself, the imports need HashMap, Locale and Map. The class header comment says only that the associated entity becomes a nested category object, and the comment inside getTransformedEntityData says "ORG" is what gets renamed. Both have to describe the configurable renaming so that they stay true. getData, the fixed names for role ids 1 and 2, and the exclusion criterion in getEntitySelectQuery are unrelated to category naming, so they stay as they are.

A test should pin down the following. buildCategoryAliases(null) and a blank string both yield exactly {ORG=ORGANIZATION}. Mixed-case codes are stored upper-cased, and surrounding spaces are trimmed. Malformed entries are dropped while the valid ones around them are kept. An ORG entry overrides the default. At the transformation level, "org" still maps to "ORGANIZATION", and an unmapped code passes through verbatim. In every case associated_entity is removed from the role object.

@@ -2,8 +2,9 @@
  * Migrates organisation roles by reading an OrgRoles row together with its RoleDefinition row and
  * building a single role object. Role ids 1 and 2 get fixed names, and any other id takes its name
  * from the joined definition. getTransformedEntityData turns the associated entity into a nested
- * category object. getEntitySelectQuery adds a criterion on ORGROLEID before the parent builds the
- * batch query.
+ * category object, renaming known codes: "ORG" always, plus any aliases given in the
+ * optood.orgrole.category.aliases system property. getEntitySelectQuery adds a criterion on
+ * ORGROLEID before the parent builds the batch query.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -19,6 +20,9 @@
 import com.calvodex.servicedesk.optood.form.EntityDetailsForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +32,41 @@
 
     private static Logger logger = Logger.getLogger(OrgRolesMigrationHandler.class.getName());
 
+    /**
+     * System property holding extra associated-entity aliases as comma-separated CODE=NAME pairs,
+     * for example "DEPT=DEPARTMENT,SITE=SITE LOCATION". Codes are matched regardless of case; an
+     * entry for ORG replaces the built-in ORGANIZATION name.
+     */
+    static final String CATEGORY_ALIASES_PROPERTY = "optood.orgrole.category.aliases";
+
+    private final Map<String, String> categoryAliases;
+
     public OrgRolesMigrationHandler() {
+        categoryAliases = buildCategoryAliases(System.getProperty(CATEGORY_ALIASES_PROPERTY));
         logger.log(Level.INFO, "OrgRolesMigrationHandler instantiated");
+    }
+
+    static Map<String, String> buildCategoryAliases(String configured) {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("ORG", "ORGANIZATION");
+        if (configured == null || configured.trim().isEmpty()) {
+            return aliases;
+        }
+        for (String entry : configured.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                logger.log(Level.WARNING, "Ignoring malformed org role category alias: {0}", entry);
+                continue;
+            }
+            String code = entry.substring(0, separator).trim();
+            String name = entry.substring(separator + 1).trim();
+            if (code.isEmpty() || name.isEmpty()) {
+                logger.log(Level.WARNING, "Ignoring malformed org role category alias: {0}", entry);
+                continue;
+            }
+            aliases.put(code.toUpperCase(Locale.ENGLISH), name);
+        }
+        return aliases;
     }
 
     @Override
@@ -78,12 +115,14 @@
 
 			JSONObject org_role = entityData.getJSONObject(entityName);
 			JSONObject orgrole_category = new JSONObject();
-			// getString throws if associated_entity is absent. The value "ORG" becomes
-			// {"orgrole_category":{"name":"ORGANIZATION"}}, and the flat associated_entity key is
-			// then removed.
+			// getString throws if associated_entity is absent. Known codes are renamed through
+			// categoryAliases regardless of case, so "ORG" becomes
+			// {"orgrole_category":{"name":"ORGANIZATION"}} unless overridden; unknown codes pass
+			// through unchanged. The flat associated_entity key is then removed.
 			String asssociatedEntity = org_role.getString("associated_entity");
-			if (asssociatedEntity.equalsIgnoreCase("ORG")) {
-				asssociatedEntity="ORGANIZATION";
+			String alias = categoryAliases.get(asssociatedEntity.toUpperCase(Locale.ENGLISH));
+			if (alias != null) {
+				asssociatedEntity = alias;
 			}
 			orgrole_category.put("name", asssociatedEntity);
 			org_role.put("orgrole_category", orgrole_category);
